A public key held as a string can only be read back when the text is the bare Base64 blob. Pasting the usual one-line form, a tag, then the blob, then an optional note, does not work, because the tag and note are treated as key data. Such a line should load the same key as its blob alone. Text that loads today must keep loading, and getString must still return exactly what was set.

getPublicKey hands the entire stored string to Base64Format.parseData. The class comment admits the consequence: the string must be the bare blob because no tag or comment tokens are stripped. One-line public keys are normally passed around with a tag in front and a note behind, and the file-based variant already splits that form, so the same text is good in one place and useless in the other. The server application builds a DigitalSigner from the key this method returns, so whoever supplies that string has to know to trim it by hand first.

The cause is that nothing separates the fields before decoding. With "tag AAAAxyz note", parseData receives all 16 characters today. Whether it rejects the spaces or skips them has to be checked, but neither helps: skipping them would still mix the letters of the tag and note into the bytes. With the new lines it receives only "AAAAxyz". For the bare text "AAAAxyz" it receives the same seven characters before and after.

I want the split in getPublicKey rather than in setString. Setting stores the text unchecked today, and cutting it there would make getString return something other than what was set. I also don't want to split blindly on whitespace. A bare blob may be wrapped over several lines, and taking one field of it would drop data. So text that opens with the blob goes to the decoder untouched, even when a later line happens to start with AAAA too. That prefix is a sound marker because the blob begins with the big-endian length of its tag; any length below 256 gives three leading zero bytes, which Base64 writes as AAAA. Relying on it also saves me from comparing the leading field with particular tag names; the restore methods already judge the tag inside the blob.

Only the second field is considered, so a note that starts with AAAA cannot be mistaken for the key. A missing note is fine, as are tabs or repeated spaces between fields. If the second field does not look like a blob, the whole string is decoded as it is now, so unusable text fails the way it does today. A string that was never assigned is passed through as null for the same reason. Two forms stay outside this work: a bare blob followed by a note is still decoded whole, and a tagged blob broken over several lines yields only its first piece.

The class comment and the comment on the stored field both describe the text as plain Base64, so they need to follow. Tests should pin that a tagged line, with and without a note, gives a key equal to the one from its blob alone, that a bare blob, wrapped if the decoder accepts that, still loads, and that getString returns the full line after getPublicKey has run.

@@ -1,10 +1,11 @@
 /*
  * Converts an RSA or DSA public key to and from a Base64 string held in memory, using the same
  * blob layout as the file-based SSH key class: a string tag, then length-prefixed big-endian
- * numbers. getPublicKey decodes the whole string, tries the RSA layout, then falls back to DSA,
- * and throws one IOException if both return null. setPublicKey picks the layout by the key's
- * runtime type and replaces the stored string. The string must be the bare Base64 blob, because no
- * tag or comment tokens are stripped.
+ * numbers. getPublicKey decodes the blob, tries the RSA layout, then falls back to DSA, and
+ * throws one IOException if both return null. setPublicKey picks the layout by the key's runtime
+ * type and replaces the stored string. The string may be the bare Base64 blob or a one-line
+ * "tag AAAA note" public key; the tag and note are skipped on reading, and getString still
+ * returns the text as it was set.
  */
 package com.elrorio.util.keystore;
 
@@ -48,11 +49,28 @@
         string = s;
     }
 
+    /**
+     * Returns the Base64 field of a "tag AAAA note" line, or the text as it stands when it opens
+     * with the blob or has no such field.
+     */
+    private static String extractBlob(String s) {
+        // The blob opens with the big-endian length of its tag, and a length below 256 starts
+        // with three zero bytes, which Base64 writes as AAAA. Text that opens with the blob may
+        // be wrapped over several lines, so it is never split.
+        if (s == null || s.trim().startsWith("AAAA")) {
+            return s;
+        }
+        String fields[] = s.trim().split("\\s+", 3);
+        if (fields.length > 1 && fields[1].startsWith("AAAA")) {
+            return fields[1];
+        }
+        return s;
+    }
+
     public synchronized PublicKeyRecord getPublicKey()
         throws IOException {
-        // The entire string is decoded, so text such as "tag AAAA note" is not split first as the
-        // file variant does.
-        byte abyte0[] = Base64Format.parseData(string);
+        // Only the blob is decoded; string itself keeps any tag and note.
+        byte abyte0[] = Base64Format.parseData(extractBlob(string));
         // RSA is tried first; each restore method returns null on a tag mismatch or any error, so
         // a DSA blob falls through.
         PublicKey publickey = restoreRSAKey(abyte0);
@@ -166,7 +184,7 @@
 
 
     /**
-     * Holds the Base64 text read by getPublicKey and written by setPublicKey; protected so
+     * Holds the key text read by getPublicKey and written by setPublicKey; protected so
      * subclasses can reach it directly.
      */
     protected String string;
